When the return-reason list arrives and none of its titles equals the activity's current selection, the picker still opens with whatever index retryCount held before, which may point at an unrelated reason. Let code that creates ReverseReasonCallback name a reason to preselect in that case, through a chainable withFallbackReason(String) call. If that title is in the list, the picker should receive it and its index, and retryCount should hold that index. A selection that does match must still win, and callers that name no fallback must see exactly today's behaviour.

The callback walks the list of reasons, compares each title with the trimmed selectedDistrict, and writes the position of the first equal one into retryCount. If the loop ends without a match, nothing is written, and the comment there says so openly: retryCount keeps its earlier value and that value still goes to the fragment. The picker therefore gets a selection text that is not in the list together with an index that has nothing to do with it.

That combination is what makes an option worthwhile. The list comes from a response, so the wording the activity holds can easily differ from what arrives, for instance when no reason has been chosen yet or a title has been reworded. The callback can tell that this has happened, but it has no way to know which entry would be a sensible start. The code that creates it might well know, and today it has nowhere to say so.

Take a list titled "Damaged", "Wrong size", "Other", with selectedDistrict " Too small " and retryCount at 0. Under the present lines the loop finds nothing, retryCount stays 0, and the fragment is built with "Too small" and 0, an index that belongs to "Damaged". With a fallback of "Other", the second lookup returns 2, retryCount becomes 2, and the fragment is built with "Other" and 2, so text and index name the same entry.

Now let selectedDistrict be "Wrong size " with the same list and the same fallback. The present loop stops at 1 and passes "Wrong size" with 1. The new lines find 1 on the first lookup, never consult the fallback, and pass the same pair. The order matters here: the fallback answers only a failed search for the user's own selection and must never compete with it.

I considered resetting retryCount to 0 whenever nothing matches, which would be shorter. It would change what the existing caller gets, though, and the first entry is no more right than the stale one; it is simply a different guess. UpdateReturnGoodsInfoActivity creates this callback with the activity and the request alone, and that line should go on compiling and behaving as it does. An optional setting that starts out as null leaves it untouched.

For the shape of the option I prefer a method that returns the callback over another constructor parameter. The object is created inline as the argument to asyncRequest, so a chained call fits in that same expression, and the name at the call site says what the string is for. A third positional argument would say much less. Passing null clears the option, and the title is trimmed once when it is set, in line with how the selection is treated before comparison.

Two searches over the same list call for a small helper that returns the index of the first equal title, or -1. It keeps the comparison as it is, title against already trimmed text, and first match still wins for duplicates. The result is written to retryCount only when it is not negative. If neither the selection nor the fallback is present, the earlier retryCount and the trimmed selection go to the fragment just as they do now, so a fallback that is itself missing from the list does no harm.

The text handed to the fragment has to follow the index. If I changed only the index, the fragment would get "Too small" with 2, and whichever of the two it trusts could produce a different highlight. So a local selection variable holds the trimmed selectedDistrict and switches to the fallback only when the fallback is found. I leave activity.selectedDistrict itself alone, because preselecting an entry is not the user choosing it. Whether the activity reads retryCount for anything beyond the picker still has to be checked before a caller starts using the option. The class description at the top also needs to mention the fallback, since it currently speaks of selectedDistrict only.

Tests should pin down four cases by looking at retryCount and at the arguments that reach the fragment: the selection matches while a different fallback is set; the selection misses and the fallback matches; both miss; and the selection misses with no fallback named. The last two should leave retryCount at a deliberately odd starting value such as 7, so that an accidental reset would show. One further case with spaces around the fallback title would cover the trimming.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply that lists reverse-reason entries and shows them in a selection fragment. Once
  * the activity is confirmed alive and the response is valid, it finds the entry whose title equals
- * the trimmed selectedDistrict and stores that index in retryCount. It then replaces any fragment
- * tagged send_to_fragment with a new RXSelectAddressFragment built from the list, the selection
- * and that index.
+ * the trimmed selectedDistrict, or failing that the optional fallback title, and stores that index
+ * in retryCount. It then replaces any fragment tagged send_to_fragment with a new
+ * RXSelectAddressFragment built from the list, the matched title and that index. With no match, the
+ * trimmed selectedDistrict and the earlier retryCount are passed instead.
  */
 package com.dangdang.buy2.activities;
 
@@ -29,10 +30,31 @@
 
     final UpdateReturnGoodsInfoActivity activity;
     final DeliveryModesRequest reverseReasonResponse;
+    // Trimmed title to preselect when the activity's selection is not in the list, or null.
+    private String fallbackReason;
 
     ReverseReasonCallback(UpdateReturnGoodsInfoActivity activity, DeliveryModesRequest reverseReasonResponse) {
         this.activity = activity;
         this.reverseReasonResponse = reverseReasonResponse;
+    }
+
+    /**
+     * Names the reason to preselect when no entry matches the activity's selection. It is ignored
+     * if the selection matches or if the list has no such title. Null means no fallback.
+     */
+    ReverseReasonCallback withFallbackReason(String title) {
+        this.fallbackReason = title == null ? null : title.trim();
+        return this;
+    }
+
+    // Index of the first entry with exactly this title, or -1.
+    private static int indexOfTitle(List<RXReverseReason> list, String title) {
+        for (int i = 0, count = list.size(); i < count; i++) {
+            if (list.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,14 +70,19 @@
             List<RXReverseReason> list = reverseReasonResponse.getDeliveryModes();
             // A null or empty list shows nothing.
             if (list != null && list.size() != 0) {
-                int i = 0;
-                for (int count = list.size(); i < count; i++) {
-                    // The first match wins. If nothing matches, retryCount keeps its earlier
-                    // value, and that value is still passed to the fragment.
-                    if (list.get(i).title.equals(activity.selectedDistrict.trim())) {
-                        activity.retryCount = i;
-                        break;
+                String selection = activity.selectedDistrict.trim();
+                int index = indexOfTitle(list, selection);
+                if (index < 0 && fallbackReason != null) {
+                    index = indexOfTitle(list, fallbackReason);
+                    if (index >= 0) {
+                        // Keep the text passed to the fragment in step with the index.
+                        selection = fallbackReason;
                     }
+                }
+                // If nothing matches, retryCount keeps its earlier value, and that value is
+                // still passed to the fragment.
+                if (index >= 0) {
+                    activity.retryCount = index;
                 }
 
                 FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
@@ -68,7 +95,7 @@
                 // fragment is removed and any removed one comes back.
                 fragmentTransaction.addToBackStack(null);
 
-                activity.addressFragment = new RXSelectAddressFragment(list, activity.selectedDistrict.trim(), activity.retryCount);
+                activity.addressFragment = new RXSelectAddressFragment(list, selection, activity.retryCount);
                 // commitAllowingStateLoss allows the commit even after the activity's state was
                 // saved, but the change may be lost if that state is later restored.
                 fragmentTransaction.add(R.id.fk_five_level, activity.addressFragment, "send_to_fragment").commitAllowingStateLoss();
